The dance total on a health card is hard to read for long sets. A set of 125 minutes shows as "💃 125m active", leaving the wearer to do the division, and the word "active" on the same line takes width from the artist and stage. Show totals of an hour or more in hours and minutes, and put "active" as a small grey caption under the total. Keep a small gap between the names and the total. A long stage name should also stay on one line, ending in an ellipsis, so that cards keep an even height.

The right-hand side of the row is a single Text that prints danceMinutes followed by "m active". That reads well for short sets, but the number is never broken down, so anything past an hour turns into a plain minute count. On a watch, where a card gets a glance, "125m" is a small sum the wearer has to work out. The cause is simply that the string interpolates the raw value, so the fix starts with deciding how the value should be written.

The second problem is width. The left column has weight(1f), so it gets whatever remains after the right-hand text has been measured. Every character on the right is therefore taken from the artist and stage, and "active" is the longest word there while carrying the least information. Switching to hours alone would make this worse: "💃 2h 5m active" is longer than "💃 125m active". That is why I want to handle the format and the layout together.

Stacking the caption under the time solves this neatly. The left side already has two lines, a name and a small grey one beneath it, so a two-line right side mirrors it. I use the same 8.5.sp and Color.Gray as the stage line for "active", and the time keeps its pink, bold 10.sp look. Aligning both to the end keeps them against the right edge of the row. Dropping the word altogether would save as much width, but the total would lose its meaning, and shrinking the font would hurt the one figure people look for.

For the format I split by 60 and choose among three forms. With danceMinutes at 42, the present line gives "💃 42m active"; the new layout gives "💃 42m" with "active" beneath it. With 125, today's text is "💃 125m active" and the new one is "💃 2h 5m" above the caption. An exact hour needs its own branch, because 60 would otherwise come out as "1h 0m"; it becomes "1h". Below an hour I print the original value, so 0 still reads "0m" and 59 still reads "59m".

I put this in a private property, danceTime, instead of nesting the conditions in the string template. The arithmetic then sits apart from the layout, and the composable body only places the result. The current caller builds the object from an item and calls invoke with its scope, and neither the constructor nor that method needs to change. The units stay as the short "h" and "m", in keeping with the literal text the card already uses.

The stage line needs attention for the same reason of a steady card shape. Its comment cares about row height when stageName is null, yet the Text sets no line limit, so a long stage name can wrap and make the row taller. Limiting it to one line with an ellipsis closes that gap, and the comment should cover both cases. The empty grey line for a null stage stays as it is, since orEmpty() is still what feeds the text.

There is also no spacing between the two sides. The weighted column ends exactly where the right-hand text begins, so a name cut off with an ellipsis can run right up against the emoji. A start padding of 4.dp on the right column keeps them apart and costs little of the width won back. I limit the time and the caption to one line each, so that neither can wrap and undo the even height. The comment on the weighted column speaks of a minutes text, so it should speak of the dance total instead.

A test should pin the boundaries of the format: 0, 59, 60, 61 and 125 giving "0m", "59m", "1h", "1h 1m" and "2h 5m" after the emoji, with "active" as a separate text. A layout check with a very long stage name and with a null one should find the same row height in both. Any existing UI test that looks for the full "💃 42m active" string would have to look for two texts instead; whether there is one still has to be checked.

@@ -25,6 +25,18 @@
 class HealthCardContent(
     private val item: SetIntensityRecord,
 ) {
+    // From one hour up the hours are split off: 42 gives "42m", 60 gives "1h", 125 gives "2h 5m".
+    private val danceTime: String
+        get() {
+            val hours = item.danceMinutes / 60
+            val minutes = item.danceMinutes % 60
+            return when {
+                hours < 1 -> "${item.danceMinutes}m"
+                minutes > 0 -> "${hours}h ${minutes}m"
+                else -> "${hours}h"
+            }
+        }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -36,7 +48,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives this column only the width left over after the right-hand
-                // minutes text, so a long artist name does not push that text off the row.
+                // dance total, so a long artist name does not push that total off the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -53,20 +65,36 @@
                         maxLines = 1,
                     )
                     // A null stageName still produces an empty grey line, so the row height stays
-                    // the same.
+                    // the same. A long one is cut to a single line for the same reason.
                     Text(
                         text = item.stageName.orEmpty(),
                         color = Color.Gray,
                         fontSize = 8.5.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
-                // For example, danceMinutes 42 shows as "💃 42m active".
-                Text(
-                    text = "💃 ${item.danceMinutes}m active",
-                    color = Color(0xFFFF80AB),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The caption sits under the time, which leaves more width for the artist and stage.
+                // For example, danceMinutes 42 shows as "💃 42m" above "active".
+                Column(
+                    modifier = Modifier.padding(start = 4.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = "💃 $danceTime",
+                        color = Color(0xFFFF80AB),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                    Text(
+                        text = "active",
+                        color = Color.Gray,
+                        fontSize = 8.5.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
